Each of the four static lookups in DefaultHeaderCommand wraps its scan in a try/catch for IllegalArgumentException. The scan cannot throw that exception, and the handler only calls getStackTrace() and throws the result away. This looks like error handling but does nothing, and anyone reading it would assume a lookup can fail in some way that gets reported. The lookups should show their real failure behaviour honestly: an empty string or null on a miss, with no sham handler. Results for every index and protocol, including misses and null, must stay exactly as they are.

Today every lookup follows the same shape. `getCommand(int)`, `getCommand(ObdProtocol)`, `getDefaultHeaderCommand(int)` and `getDefaultHeaderCommand(ObdProtocol)` open a `try`, loop over `values()`, compare either `entry.index == index` or `entry.obdProtocol == obdProtocol`, and return on the first match. A `catch (IllegalArgumentException e)` follows, whose only statement is `e.getStackTrace();`. After the block, the string variants return `""` and the entry variants return `null`.

Nothing inside these `try` blocks can throw `IllegalArgumentException`. `values()` returns a copy of the constant array. The int comparison is primitive equality, and the protocol comparison is reference equality with `==`, which also accepts a null argument without complaint. So the catch clause is unreachable in practice. Even if it were reached, `getStackTrace()` only builds and returns an array that is then discarded. It neither prints, rethrows nor records anything. It reads like a half-remembered `printStackTrace()`. The result is error handling that handles nothing and suggests to a reader that these lookups have a failure mode beyond "no match".

The real failure contract of this enum is simple and already expressed by the trailing returns. A miss on the string lookups gives an empty string, never null. A miss on the entry lookups gives null. The class comment and the Javadoc say exactly this. The honest fix is to let the code state that contract and nothing more, so I will drop the four `try`/`catch` wrappers and keep each loop and its fallback return unchanged.

I considered turning the handler into something that actually reports, such as printing the trace or rethrowing. That would dress up a branch that never runs and keep the misleading impression alive. I also considered making a miss throw instead of returning `""` or `null`. That would break the caller in ResetHeaderCommand: it passes the result of `getCommand(obdProtocol)` straight to its superclass and checks `getDefaultHeaderCommand(obdProtocol)` for null to build a "_NULL" suffix. Those callers rely on the quiet miss, so the miss values stay.

Here are some concrete values, which are the same before and after. `getCommand(8)` scans until `ISO_15765_4_CAN_11_250` and returns "7DF". `getCommand(0)` matches nothing because no entry carries index 0, so it falls through and returns "". `getDefaultHeaderCommand((ObdProtocol) null)` compares every entry's protocol with `==` against null, matches none, and returns null. It never throws, which is why the removed catch could never have fired for it either. `getDefaultHeaderCommand(ObdProtocol.UDS)` returns the `UDS` constant, whose `getCommand()` is the empty header.

There is one subtlety worth keeping in mind. An empty string from `getCommand` is ambiguous, because it can mean a miss or a hit on one of the four entries whose header is empty, such as `SAE_J1939_CAN_29_250`. That ambiguity exists today and is out of scope here. Callers that need to tell the two apart already have `getDefaultHeaderCommand`, which returns null only on a miss. I leave the comments as they are, because they describe the miss behaviour, and that stays true.

Nothing else has to change. No import referenced the exception, since `IllegalArgumentException` is in `java.lang`. No signature, return value or ordering changes, and the scans still stop at the first match in declaration order. The instance `getCommand()` is untouched. The callers compile as before and receive identical results.

A test should pin down the contract the code now states openly. For each index from 1 to 14, the int lookups should return the declared header and entry. Index 0 and index 15 should give "" and null. A null protocol passed to both protocol overloads should give "" and null without throwing. A protocol-keyed lookup should agree with the index-keyed lookup for every entry, since each protocol appears in exactly one entry.

@@ -47,14 +47,10 @@
      * gives an empty string, never null.
      */
     public static String getCommand(int index) {
-        try {
-            for (DefaultHeaderCommand entry : values()) {
-                if (entry.index == index) {
-                    return entry.command;
-                }
+        for (DefaultHeaderCommand entry : values()) {
+            if (entry.index == index) {
+                return entry.command;
             }
-        } catch (IllegalArgumentException e) {
-            e.getStackTrace();
         }
         return "";
     }
@@ -64,14 +60,10 @@
      * that entry's header, or an empty string for an unlisted or null protocol.
      */
     public static String getCommand(ObdProtocol obdProtocol) {
-        try {
-            for (DefaultHeaderCommand entry : values()) {
-                if (entry.obdProtocol == obdProtocol) {
-                    return entry.command;
-                }
+        for (DefaultHeaderCommand entry : values()) {
+            if (entry.obdProtocol == obdProtocol) {
+                return entry.command;
             }
-        } catch (IllegalArgumentException e) {
-            e.getStackTrace();
         }
         return "";
     }
@@ -81,14 +73,10 @@
      * check the result before use.
      */
     public static DefaultHeaderCommand getDefaultHeaderCommand(int index) {
-        try {
-            for (DefaultHeaderCommand entry : values()) {
-                if (entry.index == index) {
-                    return entry;
-                }
+        for (DefaultHeaderCommand entry : values()) {
+            if (entry.index == index) {
+                return entry;
             }
-        } catch (IllegalArgumentException e) {
-            e.getStackTrace();
         }
         return null;
     }
@@ -97,14 +85,10 @@
      * Protocol-keyed form of the lookup above; an unlisted or null protocol yields null.
      */
     public static DefaultHeaderCommand getDefaultHeaderCommand(ObdProtocol obdProtocol) {
-        try {
-            for (DefaultHeaderCommand entry : values()) {
-                if (entry.obdProtocol == obdProtocol) {
-                    return entry;
-                }
+        for (DefaultHeaderCommand entry : values()) {
+            if (entry.obdProtocol == obdProtocol) {
+                return entry;
             }
-        } catch (IllegalArgumentException e) {
-            e.getStackTrace();
         }
         return null;
     }
